When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which explanation entries the user had opened or closed. The list is fetched again and every entry falls back to the default: only the current day's entry is open, if it is unlocked. Anyone who opened other days to compare them, or closed today's entry, loses that each time. The screen should reopen exactly the entries the user left open, while locked entries still never start open. A fresh launch should behave exactly as it does today.

Today `init` receives `savedInstanceState` and passes it only to `super.init`; nothing of the screen's own state goes into it. `initRecyclerView` then calls `loadData`, which fetches the explanations again, and `bindData` decides for each entry whether it starts open. That decision rests only on two things: whether the entry's index equals `day` (which is `currentDay - 1`, clamped at 0) and whether `VideoExplainRootModel.isLocked(item.getStatus())` is false. So after any recreation the open and closed layout the user built by tapping headers is thrown away.

The header taps themselves go through `notifyModelsChanged`. It finds the header's adapter position, flips the `VideoExplainChildModel` right after it and the `HorizontalRecyclerViewModel` right after that when one is there, and then refreshes the adapter. The new visibility lives only in the models. They die with the activity, so no record of the user's choice outlives it.

What I want is small. I keep a list of entry indexes that are open right now, write it into the saved instance state, read it back in `init`, and let `bindData` use it in place of the current-day rule when it is present. I store entry indexes, meaning positions in the response list, and not adapter positions. Adapter positions move depending on whether an entry has a horizontal row. An entry index is what `bindData` loops over, so it can ask about index `i` directly.

To turn a tapped header back into an entry index, I keep the header models in the order `bindData` creates them. I search that list by identity (`==`) and not with `indexOf`. Generated Epoxy model classes usually override `equals` to compare their attributes. Two headers could then compare equal, and the lookup would hit the wrong entry. Identity is exactly what I mean: the model instance that `notifyModelsChanged` receives is the one `bindData` built.

I update the open list at the point where the child model is flipped, and I use `childModel.isShown()` after the flip as the truth. That way the record follows what the screen really shows, even if a header is tapped many times. If the child check fails, the child is not flipped and nothing is recorded, which also stays consistent. I add or remove a boxed `Integer`, so that `remove(Object)` is chosen over `remove(int)`. Otherwise removing entry 3 would remove the fourth element of the list.

Restoring needs one subtlety. An empty saved list is a real choice: the user closed everything. It must not be mistaken for "nothing saved". So I keep a separate flag saying that the open list is meaningful. `init` sets it when the key is present in the saved state, and `bindData` sets it after building the list. `onSaveInstanceState` writes the list only when the flag is set. Consider a screen that is fresh and recreated before the response arrives. It saves nothing, and on the next start it falls back to the current-day default, not to an all-closed list. Now consider a screen that was restored and recreated again before its data arrived. It still holds the restored list and passes it on unchanged.

In `bindData`, when the flag is set, an entry starts open if its index is in the restored list and it is not locked. Otherwise the existing rule applies unchanged: index `day`, and not locked. I keep the lock check in the restored case on purpose. The status comes fresh from the server on every load, and an entry that has become locked since the state was saved should not pop open. This also keeps the rule the screen already follows, that locked entries never start expanded. Indexes beyond the new response's size match no `i` and simply drop out.

While looping, `bindData` collects the indexes it actually opens. It then replaces the open list with that collection and sets the flag. From then on the list reflects the screen. Stale or locked indexes from the restore are discarded, and later taps edit a list that starts from what is really shown. `item.setExplain(!isHidden)` keeps being called with the final decision, so the header and child still see the same expanded state through the dto.

A few alternatives suggest themselves. One is to store the expanded flag only on the dto via `setExplain` and rebuild from it. But the dtos come from the network and are replaced on every load, so they cannot carry state across recreation. Another is to save adapter positions. That breaks whenever an entry gains or loses its horizontal row between loads. Saving the whole response to skip the reload would change how loading works, which is more than this feature needs.

Take an example. Say three entries arrive, none locked, with `currentDay` 2, so `day` is 1. On a fresh launch nothing is saved, the default runs, and only index 1 opens; the list becomes [1]. The user taps header 0 to open it and header 1 to close it, so the list becomes [0]. After a rotation today, index 1 opens again and index 0 is closed. With the new lines the saved list [0] comes back, index 0 opens, and index 1 stays closed.

A second example uses a saved list of [0, 2], where the reload marks entry 2 as locked. Entry 0 opens, and entry 2 stays closed because of the lock. The open list after binding is [0], so a later save writes [0] and not the stale [0, 2]. Now suppose the saved list is empty because the user closed everything. Every entry stays closed, even the current day's, because the flag says the empty list is intentional.

Some things stay as they are. The keys that `launchActivity` writes and `init` reads are untouched, so the download row's call `launchActivity(view.getContext(), planId, name, currentDay, currentStage)` and the test's `launchActivity(..., "p1", "燃脂计划", 2, 1)` behave as before. The new state key is a separate constant, not an extra. The scrolling in `notifyModelsChanged` is unchanged. The comments that say at most one entry starts expanded, and the class comment about the current day, become false, so I reword them.

A test should pin down four things. The first is that a fresh launch still opens only the current day's unlocked entry. The second is that a toggled layout survives `recreate()` once the response is served again. The third is that an empty saved list keeps everything closed. The fourth is that an entry locked in the new response stays closed even if it was saved as open. It is also worth checking that recreating before the response arrives falls back to the default and does not close everything.

@@ -2,9 +2,11 @@
  * Lists the action explanations for one plan stage. init reads the plan id, name, day and stage
  * code from the launch Bundle; loadData fetches the list from ThinService; bindData turns each
  * entry into a header model, a child model and, when the entry has items, a horizontal row of item
- * models, all in one Epoxy adapter. Only the entry for the current day starts expanded, and only
- * if it is not locked. Tapping a header calls back notifyModelsChanged, which toggles the two
- * models after it. Tapping an item opens VideoExplainDetailActivity for that item.
+ * models, all in one Epoxy adapter. On a fresh launch only the entry for the current day starts
+ * expanded, and only if it is not locked. When the activity is recreated, the entries the user had
+ * expanded are expanded again instead, still skipping locked ones. Tapping a header calls back
+ * notifyModelsChanged, which toggles the two models after it and records the entry's new state.
+ * Tapping an item opens VideoExplainDetailActivity for that item.
  */
 package com.callelia.fitness.business.plan;
 
@@ -78,6 +80,11 @@
     static final String BUNDLEKEY_STAGECODE = "stageCode";
 
     /**
+     * Saved instance state key for the indexes of the expanded entries; not a launch extra.
+     */
+    static final String BUNDLESTATE_EXPANDED = "expandedEntries";
+
+    /**
      * Passed unchanged to getActionExplain as its third argument.
      */
     int stageCode;
@@ -87,6 +94,24 @@
      * it assigns.
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
+
+    /**
+     * Header models in the order bindData creates them, so a header's index here is its entry
+     * index in the response list.
+     */
+    private final List<EpoxyModel<?>> rootModels = new ArrayList<>();
+
+    /**
+     * Indexes of the entries that are expanded now, or that were expanded before recreation until
+     * bindData runs.
+     */
+    private ArrayList<Integer> expandedEntries = new ArrayList<>();
+
+    /**
+     * True once expandedEntries is meaningful, either restored from saved state or built by
+     * bindData. An empty list with this set means the user collapsed every entry.
+     */
+    private boolean hasExpandedState = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +134,16 @@
 
         titleText.setText(planName);
         titleLeft.setOnClickListener(this);
+
+        // Restores the expanded entries from before recreation; bindData applies them once the
+        // list has been fetched again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLESTATE_EXPANDED)){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(BUNDLESTATE_EXPANDED);
+            if(saved != null){
+                expandedEntries = saved;
+                hasExpandedState = true;
+            }
+        }
 
         initRecyclerView();
     }
@@ -153,6 +188,7 @@
 
         int count = sportExplainDtos.size();
         List<EpoxyModel<?>> models = new ArrayList<>();
+        ArrayList<Integer> shownEntries = new ArrayList<>();
         // currentDay counts from 1 while list indexes count from 0, so currentDay 3 selects index
         // 2. Both 0 and 1 select index 0 because of the clamp.
         int day = currentDay - 1;
@@ -167,10 +203,21 @@
             EpoxyModel<?> hm;
 
             boolean isHidden = true;
-            // At most one entry is expanded: the one at index day, and only when its status is not
-            // locked. With day index 2 and a locked status, every entry starts collapsed.
-            if(day == i && !VideoExplainRootModel.isLocked(item.getStatus())){
+            boolean locked = VideoExplainRootModel.isLocked(item.getStatus());
+            if(hasExpandedState){
+                // After recreation the entries the user had expanded start expanded again; a
+                // locked entry still starts collapsed, and indexes past the list match nothing.
+                if(!locked && expandedEntries.contains(i)){
+                    isHidden = false;
+                }
+            }else if(day == i && !locked){
+                // Without saved state at most one entry is expanded: the one at index day, and
+                // only when its status is not locked. With day index 2 and a locked status, every
+                // entry starts collapsed.
                 isHidden = false;
+            }
+            if(!isHidden){
+                shownEntries.add(i);
             }
             // The expanded state is recorded on the dto itself, the same object handed to the
             // header and child models.
@@ -202,6 +249,7 @@
             // Models are added in the order header, child, then optional row; notifyModelsChanged
             // finds them by these offsets.
             models.add(rm);
+            rootModels.add(rm);
             models.add(cm);
             if(subModels.size() > 0){
                 // One SpacesItemDecoration instance is shared by every row.
@@ -217,6 +265,10 @@
 
         }
         adapter.addModels(models);
+        // From here on the recorded state is what the screen shows, without stale or locked
+        // indexes left over from a restore.
+        expandedEntries = shownEntries;
+        hasExpandedState = true;
     }
 
     @Override
@@ -240,6 +292,7 @@
             EpoxyModel<?> childModel = adapter.getModel(childPos);
             if(childModel != null && childModel instanceof VideoExplainChildModel){
                 childModel.show(!childModel.isShown());
+                updateExpandedEntry(model, childModel.isShown());
             }
             EpoxyModel<?> hModel = adapter.getModel(hPos);
             if(hModel != null && hModel instanceof HorizontalRecyclerViewModel){
@@ -253,6 +306,46 @@
                 MugenLoadUtil.smoothScrollToPosition(recyclerView, hPos);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved when meaningful, so a screen recreated before its first load falls back to
+        // the current day instead of starting with every entry collapsed.
+        if(hasExpandedState){
+            outState.putIntegerArrayList(BUNDLESTATE_EXPANDED, expandedEntries);
+        }
+    }
+
+    /**
+     * Records whether the entry of the given header is expanded after a tap.
+     */
+    private void updateExpandedEntry(EpoxyModel<?> rootModel, boolean expanded){
+        int entry = entryIndexOf(rootModel);
+        if(entry < 0){
+            return;
+        }
+        Integer key = Integer.valueOf(entry);
+        if(expanded){
+            if(!expandedEntries.contains(key)){
+                expandedEntries.add(key);
+            }
+        }else{
+            expandedEntries.remove(key);
+        }
+    }
+
+    /**
+     * Finds the header by identity, since generated models may compare equal by their attributes.
+     */
+    private int entryIndexOf(EpoxyModel<?> rootModel){
+        for (int i=0; i<rootModels.size(); i++){
+            if(rootModels.get(i) == rootModel){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launchActivity(Context context, String planId, String planName, int currentDay, int scode){
